The star-award details screen goes wrong when the activity is recreated, for example after a rotation. The fragment manager restores the tab that was showing and its back stack. The screen then sets itself up as if it were new: it pushes a fresh first tab on top, drops the user back to that tab, and adds a back-stack entry. After that, pressing back can show a tab while no tab button is highlighted. The screen should come back on the tab the user left, with its history and button highlighting intact. First-time behaviour should stay the same.

Today `onCreate` always calls `initData`, and `initData` always does three things. It builds three new fragment instances, marks the self-comment button as selected, and commits a replace of `R.id.addstars_ll` with the new `fragmentself`, added to the back stack. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not, because by the time `super.onCreate` returns, the support fragment manager has already put back the fragment that was in the container and rebuilt the back-stack entries.

The back-stack listener compares `findFragmentById(R.id.addstars_ll)` against the three fields with `==`. That only works while the fields hold the exact instances the manager knows about. After a recreation the fields hold brand-new instances and the manager holds restored ones, so the comparison fails for every restored fragment.

Here is a concrete case under the present code. The user opens the screen, which leaves one entry on the back stack with the self tab. They tap the zhuguan button, which makes two entries. Then they rotate. The manager restores the zhuguan fragment in the container with two entries. `initData` then commits a replace with a fresh first fragment, which makes three entries. The listener sees the new `fragmentself` and highlights the self button, so the user has been moved off the tab they were on. Pressing back pops to the restored zhuguan fragment. That fragment is not `==` to the new `fragmentzhuguan`, so all three buttons are deselected. The count is now two, so `onBackPressed` does not finish yet. The next back pops to the restored self fragment, which also matches nothing, and the buttons are still all blank. Tapping a tab then replaces with yet another unrelated instance.

What I want after the change, for the same sequence: the rotation leaves the count at two with the zhuguan fragment showing and the zhuguan button highlighted. One back pops to the self tab and highlights it, leaving the count at one. The next back finishes the activity through the existing `onBackPressed` check, which I leave alone.

The cleanest anchor is a tag. Every replace will pass a fixed tag per tab. The identity question "which tab is this fragment" then no longer depends on which Java object happens to sit in a field. I add three private constant tags and pass the matching one in every replace. The listener's logic moves into a small method, which I call `syncTabButtons`. It reads the container's current fragment and selects each button by comparing `current.getTag()` with that tab's tag. It keeps the existing rule that a null current fragment leaves the buttons as they are, and I carry over the comment that explains this rule.

On recreation, `initData` now receives the bundle. When the bundle is non-null, it looks the three fields up with `findFragmentByTag`. The support fragment manager searches both added fragments and active ones kept alive for the back stack, so a tab that is on the back stack but not showing should still be found. A tab the user never opened will not be found, so each field falls back to a new instance when the lookup returns null. That also covers the case where the lookup simply has nothing to return. The == reuse that the old comment promises still holds: a restored instance goes back into its field, so later taps replace with the same object the back stack refers to, not a duplicate.

After the fields are settled, the question is whether the container already holds something. If `findFragmentById(R.id.addstars_ll)` is non-null, the screen was restored, so I only sync the buttons and return without committing anything. If it is null, which is always the case on a first launch, I do what the old code did. The self tab is selected, the other two are cleared, and the first fragment is committed with `addToBackStack(null)` and `commitAllowingStateLoss`. I deliberately key this on the container rather than on the bundle alone. A bundle can exist while the container is empty, and then committing the first tab is still the right move. `onBackPressed` never pops the last entry, so in practice this should be rare, but it costs nothing to handle.

One might instead save the selected tab index in `onSaveInstanceState` and replay a replace for it. I reject that because it still commits a new transaction over a restored one and still grows the back stack. The fragment manager already has the authoritative state. Reading it back avoids a second source of truth that could disagree with it.

The three `onClick` cases are near-identical blocks. Each sets three selected flags, then begins, replaces, adds to the back stack and commits. Since the first-launch path needs exactly the same steps, I fold them into one helper that takes the fragment and its tag. It sets each button's selected state by comparing the passed fragment with the three fields, then commits the tagged replace. The click guards that check `isSelected()` on the tapped button stay as they are, so tapping the active tab still does nothing. The first launch now sets all three button states before the commit, instead of setting two of them after it. The order does not matter visually, because the commit is scheduled and the listener sets the same values when it runs.

With the helper in place, the `transtaction` field is no longer used, and neither is the local in `initData` that shadowed it. The field is private, so nothing outside depends on it, and I drop it along with the comment about the shadowing. I rewrite the `initData` Javadoc to describe the tag-based reuse and the recreation path. I also add a sentence to the file header saying that restored fragments and history are kept rather than replaced. The existing header sentence about the back-stack listener re-selecting the matching tab stays true.

The static `addstars_num` is untouched. `findViews` still runs before `initData` on every `onCreate`, so the field still points at the latest activity's view. The first and second fragments write into it from their own code. A restored fragment that writes after recreation therefore reaches the live view, just as a freshly created one does today.

The order inside `initData` needs a check. The listener must be registered before any commit so it sees every later change, and it still is. On the restore path I call `syncTabButtons` directly, because no back-stack change happens that would fire the listener. `findViews` has already assigned the button fields by then, so the direct call is safe.

A test should pin down two things under recreation. First, recreating while the second or third tab is showing leaves the back-stack count unchanged and highlights that tab's button. Second, popping after recreation highlights the tab that becomes visible, and a back press at a count of one finishes the activity. A first-launch test should confirm that the count is one, the self button is selected, and the container holds a fragment tagged as the self tab. Each tap on an unselected tab should add exactly one entry and switch the highlighted button.

Callers are not affected. The activity is still started with a plain intent, the public static `addstars_num` keeps its name and type, and the fragments keep setting text on it as before.

@@ -3,7 +3,8 @@
  * layout that the award form uses. Every tab switch replaces the container and pushes onto the
  * back stack. A back-stack listener then re-selects the tab button that matches whichever fragment
  * is visible after a pop. Back finishes the activity once only the first entry remains, so the
- * container is never popped empty.
+ * container is never popped empty. When the activity is recreated, the fragments and back stack
+ * restored by the fragment manager are kept instead of being replaced by a fresh first tab.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -30,7 +31,9 @@
     private Button kpidetails_selfcomment,kpidetails_zhuguanpinggu,kpidetails_shangjishenhe;
     private FragmentManager fm;
     private Fragment fragmentself,fragmentzhuguan,fragmentshangji;
-    private FragmentTransaction transtaction;
+    private static final String TAG_SELF = "addstars_details_self";
+    private static final String TAG_ZHUGUAN = "addstars_details_zhuguan";
+    private static final String TAG_SHANGJI = "addstars_details_shangji";
     /**
      * Static and separate from AddStarsActivity.addstars_num, although both are looked up by the
      * same view id; it points at the view from the latest onCreate.
@@ -44,7 +47,7 @@
         setTitle("综合加星详情", 0, 0, 2, 0);
         findViews();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -64,39 +67,42 @@
 
     /**
      * The listener is registered before the first commit, so it sees every later change. Each
-     * fragment is created once and the same instance is reused by every replace, which lets the
-     * listener compare instances with ==.
+     * fragment is committed under its own tag and the same instance is reused by every replace.
+     * When the activity is recreated, the fragment manager has already restored the fragments and
+     * the back stack, so the instances are looked up by tag instead of being created and committed
+     * again, and the buttons are set from whichever fragment the container holds.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment current = fm.findFragmentById(R.id.addstars_ll);
-                // Null means the container has no fragment, and in that case the button states are
-                // left as they are.
-                if (current == null) {
-                    return;
-                }
-                kpidetails_selfcomment.setSelected(current == fragmentself);
-                kpidetails_zhuguanpinggu.setSelected(current == fragmentzhuguan);
-                kpidetails_shangjishenhe.setSelected(current == fragmentshangji);
+                syncTabButtons();
             }
         });
-        kpidetails_selfcomment.setSelected(true);
-        fragmentself = new AddStarsDetailsFirstFragment();
-        fragmentzhuguan = new AddStarsDetailsSecondFragment();
-        fragmentshangji= new AddStarsDetailsThirdFragment();
-        // This local variable shadows the transtaction field. The commit is scheduled rather than
-        // run at once, so the button states set around it apply before the fragment appears.
-        FragmentTransaction transtaction = fm.beginTransaction();
-        transtaction.replace(R.id.addstars_ll, fragmentself);
-        transtaction.addToBackStack(null);
-        transtaction.commitAllowingStateLoss();
-
-        kpidetails_zhuguanpinggu.setSelected(false);
-        kpidetails_shangjishenhe.setSelected(false);
+        if (savedInstanceState != null) {
+            fragmentself = fm.findFragmentByTag(TAG_SELF);
+            fragmentzhuguan = fm.findFragmentByTag(TAG_ZHUGUAN);
+            fragmentshangji = fm.findFragmentByTag(TAG_SHANGJI);
+        }
+        if (fragmentself == null) {
+            fragmentself = new AddStarsDetailsFirstFragment();
+        }
+        if (fragmentzhuguan == null) {
+            fragmentzhuguan = new AddStarsDetailsSecondFragment();
+        }
+        if (fragmentshangji == null) {
+            fragmentshangji = new AddStarsDetailsThirdFragment();
+        }
+        if (fm.findFragmentById(R.id.addstars_ll) != null) {
+            // Restored with a fragment already in the container: keep it and its back stack.
+            syncTabButtons();
+            return;
+        }
+        // The commit is scheduled rather than run at once, so the button states set here apply
+        // before the fragment appears.
+        selectTab(fragmentself, TAG_SELF);
     }
 
 
@@ -123,37 +129,19 @@
             case R.id.addstars_selfcomment:
                 //如果当前没选则
                 if(!kpidetails_selfcomment.isSelected()){
-                    kpidetails_selfcomment.setSelected(true);
-                    kpidetails_zhuguanpinggu.setSelected(false);
-                    kpidetails_shangjishenhe.setSelected(false);
-                    transtaction = fm.beginTransaction();
-                    transtaction.replace(R.id.addstars_ll, fragmentself);
-                    transtaction.addToBackStack(null);
-                    transtaction.commitAllowingStateLoss();
+                    selectTab(fragmentself, TAG_SELF);
                 }
                 break;
             case R.id.addstars_zhuguanpinggu:
                 //如果当前没选则
                 if(!kpidetails_zhuguanpinggu.isSelected()){
-                    kpidetails_selfcomment.setSelected(false);
-                    kpidetails_zhuguanpinggu.setSelected(true);
-                    kpidetails_shangjishenhe.setSelected(false);
-                    transtaction = fm.beginTransaction();
-                    transtaction.replace(R.id.addstars_ll, fragmentzhuguan);
-                    transtaction.addToBackStack(null);
-                    transtaction.commitAllowingStateLoss();
+                    selectTab(fragmentzhuguan, TAG_ZHUGUAN);
                 }
                 break;
             case R.id.addstars_shangjishenhe:
                 //如果当前没选则
                 if(!kpidetails_shangjishenhe.isSelected()){
-                    kpidetails_selfcomment.setSelected(false);
-                    kpidetails_zhuguanpinggu.setSelected(false);
-                    kpidetails_shangjishenhe.setSelected(true);
-                    transtaction = fm.beginTransaction();
-                    transtaction.replace(R.id.addstars_ll, fragmentshangji);
-                    transtaction.addToBackStack(null);
-                    transtaction.commitAllowingStateLoss();
+                    selectTab(fragmentshangji, TAG_SHANGJI);
                 }
                 break;
             case R.id.left_iv:
@@ -163,4 +151,35 @@
                 break;
         }
     }
+
+    /**
+     * Selects the button that belongs to the given fragment and replaces the container with it
+     * under its tag, pushing onto the back stack.
+     */
+    private void selectTab(Fragment fragment, String tag) {
+        kpidetails_selfcomment.setSelected(fragment == fragmentself);
+        kpidetails_zhuguanpinggu.setSelected(fragment == fragmentzhuguan);
+        kpidetails_shangjishenhe.setSelected(fragment == fragmentshangji);
+        FragmentTransaction transtaction = fm.beginTransaction();
+        transtaction.replace(R.id.addstars_ll, fragment, tag);
+        transtaction.addToBackStack(null);
+        transtaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the button whose tag matches the fragment now in the container. Tags are compared
+     * rather than instances, so fragments restored by the fragment manager match as well.
+     */
+    private void syncTabButtons() {
+        Fragment current = fm.findFragmentById(R.id.addstars_ll);
+        // Null means the container has no fragment, and in that case the button states are
+        // left as they are.
+        if (current == null) {
+            return;
+        }
+        String tag = current.getTag();
+        kpidetails_selfcomment.setSelected(TAG_SELF.equals(tag));
+        kpidetails_zhuguanpinggu.setSelected(TAG_ZHUGUAN.equals(tag));
+        kpidetails_shangjishenhe.setSelected(TAG_SHANGJI.equals(tag));
+    }
 }
